When a screen opens the measure menu and supplies a handler for only some of its entries, the menu still offers every entry. Tapping one without a handler closes the popup and does nothing else, which looks like a broken action to the user. Let a screen choose, when it creates the menu, to have entries it gave no handler left out of what is shown. If such a screen supplies no handlers at all, no popup should appear. Each show must reflect its own handlers. Screens that do not ask for this must keep the current behaviour without changing their code.

The menu is configured through the block passed to showAtLocation. That function builds a new MeasureMenuCallback, runs the block on it, stores it in measureMenuCallback and shows the popup in the centre. Nothing between running the block and showing looks at which handlers were set. The comment there admits the consequence: an unset handler is null and its entry only dismisses.

Take a caller that sets only onDeleteEventHandler. Under the present lines the transmit entry is still offered, and tapping it runs popupWindow.dismiss() and then measureMenuCallback?.onTransmitEventHandler?.invoke(), which stops at the null. The user picked an action, the menu closed, and nothing happened. By the time a tap arrives it is too late to say the action was unavailable, so the decision belongs at show time, when the callback is complete and the window is not yet up.

I don't want this on for everyone. Some screen may rely on a fixed three-entry menu, and quietly shrinking it would be a visible change nobody asked for. So it becomes an option that is off by default. I considered a parameter on showAtLocation, but the block is its last argument: a flag placed before it would break anyone passing the block positionally inside the parentheses, and a flag placed after it would break trailing-lambda calls. A constructor parameter, hideUnsetEntries, with a default of false avoids both. Existing MeasureMenuPopWin() calls still compile, and since it is the only parameter and has a default, Kotlin also keeps a no-argument constructor on the JVM for any Java caller.

The trap is reuse. One rootView is held by the instance and serves every show, so visibility set for one show carries over to the next. If I only ever hid entries, a first show with just the delete handler would leave transmit missing from a later show that does supply it. The helper therefore sets each of the three entries to VISIBLE or GONE every time. I use GONE rather than INVISIBLE so that a hidden entry takes up no space and leaves no hole in the menu. The lookup keeps the same null-safe findViewById style the click listener already uses.

With the option on, a block that sets nothing would hide everything and leave an empty focusable window to tap away. In that case showAtLocation returns before storing the callback or touching any visibility. Doing the check first matters: if a menu from an earlier show is still open, it keeps its entries and the handlers that belong to them, instead of going blank with dead taps.

Concretely, with only the delete handler set and the option on, layout_transmit and layout_collect become GONE, layout_delete is VISIBLE, and the popup shows one entry. With the option off, the new branch is skipped, no visibility is changed, and the same block gives the full menu with the transmit tap only dismissing, as today. An empty block gives a full but inert menu with the option off, and no popup with it on.

The click listeners need no change, because a GONE view receives no taps and the null-safe call still covers the default mode. Two comments do need care: the one in showAtLocation is only half true once entries can be hidden, and the header description should mention the option. One thing still has to be checked in the layout: if it draws separators as their own views between entries, those would probably stay behind when a neighbour is hidden.

A test should pin the default first: with no constructor argument and only one handler set, all three entries stay visible. With the option on, it should check the one-handler case, then a second show on the same instance with all three handlers to prove hidden entries come back, and finally an empty block, after which no popup is showing.

@@ -3,7 +3,8 @@
  * invoke the matching handler of a MeasureMenuCallback. Construction inflates and wraps the
  * layout, then wires the click listeners once. showAtLocation later builds a fresh callback
  * through the DSL block before showing, so every tap reads the callback stored by the most recent
- * show.
+ * show. With hideUnsetEntries on, a show also leaves out the entries whose handler the block did
+ * not set.
  */
 package com.mivifen.commonmodule.popwin
 
@@ -17,7 +18,12 @@
 import com.mivifen.commonmodule.application.BaseApplication
 import com.mivifen.commonmodule.callback.MeasureMenuCallback
 
-class MeasureMenuPopWin {
+/**
+ * @param hideUnsetEntries when true, each show leaves out the entries whose handler the block did
+ * not set, and nothing is shown if it set none. When false, all three entries always appear and
+ * one without a handler only dismisses.
+ */
+class MeasureMenuPopWin(private val hideUnsetEntries: Boolean = false) {
 
     private lateinit var popupWindow: PopupWindow
     private lateinit var rootView: View
@@ -43,6 +49,26 @@
         popupWindow.update()
     }
 
+    private fun hasAnyHandler(callback: MeasureMenuCallback): Boolean {
+        return callback.onTransmitEventHandler != null
+                || callback.onCollectEventHandler != null
+                || callback.onDeleteEventHandler != null
+    }
+
+    /**
+     * Visibility is set both ways, because the same rootView serves every show and an entry hidden
+     * last time may be needed now.
+     */
+    private fun updateEntryVisibility(callback: MeasureMenuCallback) {
+        setEntryVisible(R.id.layout_transmit, callback.onTransmitEventHandler != null)
+        setEntryVisible(R.id.layout_collect, callback.onCollectEventHandler != null)
+        setEntryVisible(R.id.layout_delete, callback.onDeleteEventHandler != null)
+    }
+
+    private fun setEntryVisible(entryId: Int, visible: Boolean) {
+        rootView.findViewById<View>(entryId)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun onEventListenerHandler(){
         rootView.findViewById<View>(R.id.layout_transmit)?.setOnClickListener { _ ->
             popupWindow.dismiss()
@@ -61,8 +87,15 @@
     fun showAtLocation(view: View,dsl: (MeasureMenuCallback.()->Unit)){
         val callback = MeasureMenuCallback()
         dsl(callback)
-        // This replaces any earlier callback, so a handler left unset in the block is null and its
-        // entry then only dismisses.
+        if (hideUnsetEntries) {
+            // With no handler at all the menu would be empty, so nothing is stored or shown.
+            if (!hasAnyHandler(callback)) {
+                return
+            }
+            updateEntryVisibility(callback)
+        }
+        // This replaces any earlier callback, so a handler left unset in the block is null. Its
+        // entry is hidden when hideUnsetEntries is on, and only dismisses otherwise.
         measureMenuCallback = callback
         popupWindow.showAtLocation(view, Gravity.CENTER,0,0)
     }
